The device summary loses the Android release and the product name whenever the app's own package details cannot be read, or when no context is supplied. Neither value depends on the package, so the summary is thinnest just when something has gone wrong. It should always carry model, OS and product, leaving out only the app version fields when those are unavailable. A summary built from a successful lookup must stay exactly as it is.

The summary starts with the model and then enters a block that runs only when the context is not null. Inside it, a single try covers the package lookup and all four remaining appends: VN, VC, OS and PRODUCT. Only the first two need the `PackageInfo`. The other two come from `Build.VERSION.RELEASE` and `Build.PRODUCT`, which are static platform values. They sit behind the lookup merely because of where they were written, so a `NameNotFoundException` or a null context drops them for no reason.

Take a device with model M1, release 9 and product p1, running an app with version name 1.2 and code 12. With a working lookup, the present code gives `Model=M1&VN=1.2&VC=12&OS=9&PRODUCT=p1`, and the new code must give the same string, in the same order. If the lookup throws, or the context is null, today's result is just `Model=M1`. Afterwards both cases give `Model=M1&OS=9&PRODUCT=p1`. That second string is the only difference a caller can notice.

The order matters to me because whatever consumes this string may read it by position; that is probably not so, but it costs nothing to respect. It rules out the shortcut of appending OS and PRODUCT right after the model, which would put them ahead of VN and VC in the normal case. Repeating the two appends in the catch block would cover the exception but not the null context, and would leave the same lines in two places. Instead I put the version part in a small private helper, `appendAppVersion`, which either adds both version fields or adds nothing. The main method then reads in output order: model, app version, OS, product. Nothing that happens in the version step can skip the last two.

Inside the helper the lookup comes before either append, so a failed lookup cannot leave a VN without its VC. The exception is still caught and printed as now, and a null context is still accepted quietly. A package that declares no version name still yields `VN=null`; that is a separate question about a successful lookup, and I leave it alone so that existing output does not shift. The comment saying that only the model is recorded without a context becomes false, so it has to go, and the comment on `deviceInfo` is a good place to state which fields can be absent.

A test should pin down three cases: a context whose lookup succeeds, compared against the full string including order; a context whose package manager throws `NameNotFoundException`; and a null context. The last two should produce the same string, with OS and PRODUCT present and no VN or VC. The app start-up path passes its context through `initApp`, so it keeps its current result whenever the lookup works.

@@ -22,7 +22,9 @@
 public class LiveUtils {
 
 	/**
-	 * Keeps this placeholder until initDeviceinfo replaces it.
+	 * Device summary in the form Model=..&VN=..&VC=..&OS=..&PRODUCT=.. where VN and VC are left
+	 * out if the app's package info is unavailable. Keeps this placeholder until initDeviceinfo
+	 * replaces it.
 	 */
 	static private String deviceInfo = "未知";
 
@@ -173,24 +175,30 @@
 		StringBuilder sbDeviceInfo = new StringBuilder(100);
 
 		sbDeviceInfo.append("Model=" + Build.MODEL);
-		// Without a context only the model is recorded, for example Model=Pixel. If the package
-		// lookup throws, nothing further is appended, because all the version fields are added
-		// inside the try.
-		if (context != null) {
-			PackageManager pm = context.getPackageManager();
-			PackageInfo pi = null;
-			try {
-				pi = pm.getPackageInfo(context.getPackageName(), 0);
-				sbDeviceInfo.append("&VN=" + pi.versionName);
-				sbDeviceInfo.append("&VC=" + pi.versionCode);
-				sbDeviceInfo.append("&OS=" + Build.VERSION.RELEASE);
-				sbDeviceInfo.append("&PRODUCT=" + Build.PRODUCT);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		appendAppVersion(sbDeviceInfo, context);
+		// These come from the platform, so they are recorded even without the app version.
+		sbDeviceInfo.append("&OS=" + Build.VERSION.RELEASE);
+		sbDeviceInfo.append("&PRODUCT=" + Build.PRODUCT);
 
 		deviceInfo = sbDeviceInfo.toString();
 	}
 
+	/**
+	 * Appends the VN and VC fields, or nothing at all if there is no context or the package
+	 * lookup fails.
+	 */
+	private static void appendAppVersion(StringBuilder sbDeviceInfo, Context context) {
+		if (context == null) {
+			return;
+		}
+		PackageManager pm = context.getPackageManager();
+		try {
+			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+			sbDeviceInfo.append("&VN=" + pi.versionName);
+			sbDeviceInfo.append("&VC=" + pi.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
